The expression evaluator's binary-operator node knows only three operations: logical and, addition (which doubles as string concatenation), and logical or. There is no way to subtract one value from another, so rules that need a difference, such as a count minus an offset, cannot be written. Worse, any operator code the node does not recognise quietly behaves like logical or. Subtraction should be supported with the same number promotion that addition already uses (int, then long, then double), and it should report a minus sign as its symbol.

Today `OperatorNode` switches on its integer `operator` in two places. `getSymbol` returns one value for case 1, one for case 0, and one for everything else. `compute` mirrors that: case 1 evaluates both sides and either concatenates, when either raw value `f` is a `String`, or adds the numbers from `a()`; case 0 is a short-circuit and; and the default branch is a short-circuit or that returns the left result when `b()` is true and otherwise the right result. The parser builds nodes with codes 1, 0 and 2, so code 2 only reaches or through the default branch, and any other code does too.

That default branch is the gap. There is no arithmetic besides addition, and a node built with an unknown code does not fail, it just acts as or. If the parser ever emits a new code, say 3 for minus, without this class knowing it, `7 - 2` would evaluate `7`, find it truthy through `b()` (probably), and hand back `7` unchanged. That is a quiet wrong answer rather than an error.

I want a real subtraction case. The numeric half of case 1 already encodes the promotion the language wants: if neither operand is a `Double` and neither is a `Long`, compute in `int`; if either is a `Long` but none is a `Double`, compute in `long`; otherwise compute in `double`. Copying that ladder into a second case would leave two copies of the same ladder to drift apart, so I move it into a private static helper that takes the two `Number`s and a flag for subtraction and returns the `f0_2`. Case 1 keeps its string check ahead of the helper and then calls it with the flag off; the new case calls it with the flag on. Inside the helper each level uses a ternary whose two arms have the same primitive type (`int`/`int`, `long`/`long`, `double`/`double`), so each calls the same `f0_2` constructor as before, and addition keeps its current overflow and result type exactly.

For the code I pick 3, the next free value after the parser's 0, 1 and 2, and expose it as a public constant, `SUBTRACT`, so the parser can use a name instead of a bare number when it learns to produce minus nodes. I leave the existing literal case labels alone; renaming them is not part of this. Both `getSymbol` and `compute` get a `case SUBTRACT`, placed so that the default branch still catches 2 and keeps its or behaviour. For the symbol I return a plain `"-"`; the existing symbols come from `StringFog.decrypt`, and I add nothing that depends on that.

Subtraction has no string form, so unlike addition it does not look at `f` for a `String`; it always goes through `a()`. Whatever `a()` does with a non-numeric value, whether it converts or throws, is what subtraction gets. That seems right, since concatenation has no inverse worth inventing. Both sides are always evaluated, left before right, the same order as addition.

Examples with the new lines: ints 7 and 2 give the int 5; int 7 and double 2.5 give the double 4.5; long 5 and int 2 give the long 3; int `Integer.MIN_VALUE` minus 1 wraps in `int`, just as addition wraps today. Under the present lines a node with code 3 for `7 - 2` follows the or path and yields `7` if that value counts as true, while the symbol comes from the default branch. Addition is unchanged: `"a" + 1` still concatenates to `"a1"`, and 2 plus 3 is still the int 5.

The parser still builds only codes 0, 1 and 2, so nothing currently produced changes; wiring a minus token in the additive level of the parser to `OperatorNode.SUBTRACT` is a separate step in that class. What should be tested here: int, long and double promotion for subtraction; that subtraction evaluates the left operand before the right; that `getSymbol` for code 3 is `"-"`; that code 2 still short-circuits as or; and that addition of strings and of mixed numbers gives exactly what it gives now.

@@ -4,6 +4,7 @@
 
 public final class OperatorNode extends Expression {
     public final int operator;
+    public static final int SUBTRACT = 3;
 
     public OperatorNode(final ExpressionNode aLeft, final ExpressionNode aRight, final int anOperator) {
         super(aLeft, aRight);
@@ -15,6 +16,9 @@
         switch (this.operator) {
             default: {
                 return StringFog.decrypt("", "");
+            }
+            case SUBTRACT: {
+                return "-";
             }
             case 1: {
                 return StringFog.decrypt("", "");
@@ -44,20 +48,14 @@
                     anEvaluated = new com.google.android.material.internal.f0_2("" + aFirst.f + aSecond.f);
                     break;
                 }
-                final Number aFirstNumber = aFirst.a();
-                final Number aSecondNumber = aSecond.a();
-                if (!(aFirstNumber instanceof Double) && !(aSecondNumber instanceof Double)) {
-                    if (!(aFirstNumber instanceof Long) && !(aSecondNumber instanceof Long)) {
-                        anEvaluated = new com.google.android.material.internal.f0_2(aFirstNumber.intValue() + aSecondNumber.intValue());
-                        break;
-                    }
-                    anEvaluated = new com.google.android.material.internal.f0_2(aFirstNumber.longValue() + aSecondNumber.longValue());
-                    break;
-                }
-                else {
-                    anEvaluated = new com.google.android.material.internal.f0_2(aFirstNumber.doubleValue() + aSecondNumber.doubleValue());
-                    break;
-                }
+                anEvaluated = combineNumbers(aFirst.a(), aSecond.a(), false);
+                break;
+            }
+            case SUBTRACT: {
+                final com.google.android.material.internal.f0_2 aFirst = this.left.evaluate(aScope, aRegistry);
+                final com.google.android.material.internal.f0_2 aSecond = this.right.evaluate(aScope, aRegistry);
+                anEvaluated = combineNumbers(aFirst.a(), aSecond.a(), true);
+                break;
             }
             case 0: {
                 final com.google.android.material.internal.f0_2 aFirst = this.left.evaluate(aScope, aRegistry);
@@ -67,4 +65,20 @@
         }
         return anEvaluated;
     }
+
+    private static com.google.android.material.internal.f0_2 combineNumbers(final Number aFirstNumber, final Number aSecondNumber, final boolean aSubtract) {
+        if (!(aFirstNumber instanceof Double) && !(aSecondNumber instanceof Double)) {
+            if (!(aFirstNumber instanceof Long) && !(aSecondNumber instanceof Long)) {
+                return new com.google.android.material.internal.f0_2(aSubtract
+                        ? aFirstNumber.intValue() - aSecondNumber.intValue()
+                        : aFirstNumber.intValue() + aSecondNumber.intValue());
+            }
+            return new com.google.android.material.internal.f0_2(aSubtract
+                    ? aFirstNumber.longValue() - aSecondNumber.longValue()
+                    : aFirstNumber.longValue() + aSecondNumber.longValue());
+        }
+        return new com.google.android.material.internal.f0_2(aSubtract
+                ? aFirstNumber.doubleValue() - aSecondNumber.doubleValue()
+                : aFirstNumber.doubleValue() + aSecondNumber.doubleValue());
+    }
 }
